After the user answers the consent question, the screen switches to a second step that explains the choice. If the device is rotated, or the activity is otherwise recreated at that point, the layout is rebuilt from scratch. The user lands back on the first step with the Yes and No buttons, and the explanation of what they just chose is gone. The screen should remember that an answer was given and which one it was, and come back on the same second step with the matching text. Nothing about what is stored in preferences should change.

Today each button's click listener does two things. It writes the answer through the shared editor, setting GDPR_shown and npa. Then it changes the view: it sets gdprAgreeText to either R.string.gdpr_agree_text or R.string.gdpr_disagree_text, hides firstStep and shows secondStep. The preferences survive recreation, but the view changes exist only in the current view hierarchy. onCreate calls setContentView and finds the views again. It never looks at savedInstanceState, so a recreated activity always starts from whatever the layout declares, which is the first step.

After an answer, GDPR_shown is already true, so onCreate takes the else branch and shows the buttons at once. The recreated screen therefore looks like a fresh question. Tapping a button again would just rewrite the same preferences, so nothing breaks, but the user loses the confirmation text and the close controls on the second step. That is confusing on a consent screen.

The fix is to record in the activity whether the second step is showing and whether it was reached by Yes or by No. That state goes into the instance-state bundle and is used to rebuild the step in onCreate. I considered deriving the step from the preferences: if GDPR_shown is true, show the second step, and pick the text from npa. That does not work. npa is "1" both for a No in a GDPR or unknown country and never for a Yes, but it is "0" for Yes and also for a No outside the list, so the text cannot be recovered from it. There is a second problem. The screen is probably also reachable later to revisit the choice, since the else branch exists for exactly that case, and there the first step must appear. So the preferences are the wrong source. The bundle carries only what belongs to this screen instance.

I keep two booleans rather than a string resource id. Resource ids are not a stable thing to put in saved state. A boolean for agreed maps directly onto the two texts the listeners already use. To avoid duplicating the view switch in three places, I move the setText and the two visibility changes into one private method, showSecondStep(boolean agreed). That method also updates the two fields. Both listeners call it after their preference writes, which stay exactly as they are, and so does the restore path.

The restore happens right after prefs is initialised and before the lookup branch. It only runs when savedInstanceState is non-null and the second-step flag is set. It has no effect on the lookup. If the activity is recreated mid-question, GDPR_shown is still false, the thread starts again and the first step is shown as before. If it is recreated after an answer, GDPR_shown is true, no thread starts, and firstStep is hidden by the restore, so the immediately visible buttons stay out of sight. The back handling also stays right. onBackPressed reads GDPR_shown from prefs, which is already true on a restored second step, so back works there just as it did before recreation.

Here is an example. The user taps No and then rotates the device. Under the present lines, the new instance shows firstStep with Yes and No visible and the disagree text is lost. Under the new lines, onSaveInstanceState writes true for the second-step key and false for the agreed key. onCreate calls showSecondStep(false), which sets R.string.gdpr_disagree_text and shows secondStep. If the user had tapped Yes, the agreed flag is true and the agree text comes back. If the user rotates before answering, both flags are false and nothing is restored.

The two keys live in constants on the class so the save and restore sides cannot drift apart. The field defaults are false, so an instance that never showed the second step saves false and restores nothing.

A test should create the activity and click tv_no, then recreate it. It should then assert that sv_text_second is visible, sv_text_first is gone, and tv_agree_text holds the disagree string. It should repeat this for tv_yes with the agree string. It should also check that recreating before any click leaves the first step showing. The existing back-press test is unaffected because onBackPressed is unchanged.

@@ -27,6 +27,12 @@
     LinearLayout ll_button_close,secondStep;
     SharedPreferences prefs;
 
+    // Instance-state keys so a recreated screen returns to the step the user reached.
+    static final String STATE_SECOND_STEP = "gdpr_second_step";
+    static final String STATE_AGREED = "gdpr_agreed";
+    boolean secondStepShown = false;
+    boolean secondStepAgreed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,12 @@
         ll_button_close = findViewById(R.id.ll_button_close);
 
         prefs = getSharedPreferences("guidepref", Context.MODE_PRIVATE);
+
+        // After rotation or other recreation, show the second step again with the text matching
+        // the answer that was given; the stored preferences are already written at that point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            showSecondStep(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
 
         // Hidden until the lookup finishes, so the No handler reads the country that the thread
         // has just stored.
@@ -103,9 +115,7 @@
                 // ContentActivity, allowing personalised ads.
                 editor.putString("npa","0");
                 editor.apply();
-                gdprAgreeText.setText(getString(R.string.gdpr_agree_text));
-                firstStep.setVisibility(View.GONE);
-                secondStep.setVisibility(View.VISIBLE);
+                showSecondStep(true);
             }
         });
 
@@ -122,9 +132,7 @@
                     editor.putString("npa","1");
                 }
                 editor.apply();
-                gdprAgreeText.setText(getString(R.string.gdpr_disagree_text));
-                firstStep.setVisibility(View.GONE);
-                secondStep.setVisibility(View.VISIBLE);
+                showSecondStep(false);
             }
         });
 
@@ -147,6 +155,23 @@
 
     }
 
+    // Switches to the second step with the agree or disagree text and remembers which one is
+    // showing, so onSaveInstanceState can keep it across recreation.
+    private void showSecondStep(boolean agreed) {
+        secondStepShown = true;
+        secondStepAgreed = agreed;
+        gdprAgreeText.setText(getString(agreed ? R.string.gdpr_agree_text : R.string.gdpr_disagree_text));
+        firstStep.setVisibility(View.GONE);
+        secondStep.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+        outState.putBoolean(STATE_AGREED, secondStepAgreed);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does nothing until a choice has set GDPR_shown, so the screen stays until the user
